The cursed altar always plays the same whisper, at volume 1 and pitch 1, every time its menu opens. The sound id and both numbers are fixed inside the use handler. A variant of the altar can't use a different whisper, a quieter or deeper one, or open silently without copying the whole block class.

I'd like the whisper sound, its volume and its pitch to be choosable when the block is built, with a way to turn the whisper off entirely. The existing registration must keep its current behaviour exactly.

Today the use handler does one thing on the server side besides opening the menu. It calls world.m_5594_ with a null player at pos, using the sound event looked up from the registry under "midnight_madness:altar_whisper", SoundSource.BLOCKS, and the literal floats 1 and 1. Nothing about that call can be changed from outside. The constructor takes no arguments, and the sound id is a string built inline on every click. The need comes straight from that: the whisper is the altar's signature feedback, and it is wired in as a constant.

The natural seam is the constructor. I keep the no-argument constructor, because the block registry probably only ever calls it, through the supplier that registers "cursed_altar". I add a second constructor that takes a ResourceLocation for the whisper, a volume and a pitch, and stores them in final fields. The no-argument one delegates with new ResourceLocation("midnight_madness:altar_whisper"), 1 and 1. The block properties, including the 1200f second float and m_60955_, move into the new constructor unchanged, so both paths build an identical block apart from the whisper. The registered altar therefore behaves exactly as it does now.

The sound call moves into a small protected method, playWhisper(world, pos), that the use handler calls where the inline call sat. It stays in the ServerPlayer branch, right after NetworkHooks.openGui, so the order and the server-only behaviour are kept. Making it protected lets a subclass add extra effects around the whisper without overriding the whole use method. I also add a getWhisperSound getter so other code can tell which whisper an altar uses.

For switching the whisper off I use a null sound id: playWhisper returns early and nothing is played. I considered treating a volume of 0 as silence instead. But volume is a legitimate tuning value, and a zero-volume sound still goes through the registry lookup and the broadcast. A null id says "no whisper" more plainly and skips the lookup altogether. The Javadoc on the new constructor states this so callers do not have to guess.

I considered reading the sound from some configuration or from the block entity, but that reaches into things this class does not own, and CursedAltarBlockEntity's API is not something I want to extend here. Constructor parameters keep the change inside this class and match how blocks are normally varied: one class, different instances registered under different names.

Examples. With the default constructor, a server player using the altar gets m_5594_(null, pos, getValue(midnight_madness:altar_whisper), BLOCKS, 1.0, 1.0), the same as today. With new CursedAltarBlock(id, 0.5f, 0.8f) the same call is made with the given id, volume 0.5 and pitch 0.8. With new CursedAltarBlock(null, 1, 1) the menu still opens and the method still returns SUCCESS, but no sound is played. On the client side nothing changes in any of these cases.

Edge cases. An id that is not registered behaves as it does now for the default: the registry lookup returns whatever it returns today. I am deliberately not adding handling there, so the default path is untouched. The ResourceLocation for the default is now built once per block instead of once per click, which has no visible effect. Two comments become wrong and need fixing. The header comment says the block "plays a registered sound", which now needs the "if it has one" qualification. The inline comment says both floats are 1, which is only true of the default.

A test should check a few things. The default constructor yields getWhisperSound equal to midnight_madness:altar_whisper. Using an altar built with a null sound opens the menu without any playSound on the level. A custom volume and pitch reach m_5594_ unchanged. The test should also confirm that the menu title and the buffer carrying pos are unaffected by any of this.

@@ -1,6 +1,7 @@
 /*
  * Keeps a CursedAltarBlockEntity at each placed position. When a server player uses the block, it
- * opens CursedAltarGUIMenu for that position and plays a registered sound there. The position goes
+ * opens CursedAltarGUIMenu for that position and plays the altar's whisper sound there, if it has
+ * one; the whisper, its volume and its pitch are chosen when the block is built. The position goes
  * into the server-side menu's buffer and also into the packet sent to the client, so both menus
  * refer to the same block.
  */
@@ -37,10 +38,25 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class CursedAltarBlock extends Block implements EntityBlock {
+	private final ResourceLocation whisperSound;
+	private final float whisperVolume;
+	private final float whisperPitch;
+
 	public CursedAltarBlock() {
+		this(new ResourceLocation("midnight_madness:altar_whisper"), 1, 1);
+	}
+
+	/**
+	 * Creates an altar that plays whisperSound at the given volume and pitch whenever a server
+	 * player opens its menu. A null whisperSound makes the altar open its menu silently.
+	 */
+	public CursedAltarBlock(ResourceLocation whisperSound, float whisperVolume, float whisperPitch) {
 		// m_60913_ gets 1200f as its second float, far above the 3f to 6f that the other blocks
 		// here pass.
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60913_(5f, 1200f).m_60955_());
+		this.whisperSound = whisperSound;
+		this.whisperVolume = whisperVolume;
+		this.whisperPitch = whisperPitch;
 	}
 
 	@Override
@@ -64,9 +80,8 @@
 					return new CursedAltarGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos));
 				}
 			}, buf -> buf.m_130064_(pos));
-			// The sound is played with a null player, only in the server branch, from pos, with
-			// both floats at 1.
-			world.m_5594_(null, pos, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("midnight_madness:altar_whisper")), SoundSource.BLOCKS, 1, 1);
+			// The whisper is played only in the server branch, from pos, after the menu is opened.
+			playWhisper(world, pos);
 		}
 		return InteractionResult.SUCCESS;
 	}
@@ -78,6 +93,20 @@
 	}
 
 	/**
+	 * Plays this altar's whisper at pos with a null player, so everyone nearby hears it, or
+	 * nothing when the altar was built without a whisper sound.
+	 */
+	protected void playWhisper(Level world, BlockPos pos) {
+		if (whisperSound == null)
+			return;
+		world.m_5594_(null, pos, ForgeRegistries.SOUND_EVENTS.getValue(whisperSound), SoundSource.BLOCKS, whisperVolume, whisperPitch);
+	}
+
+	public ResourceLocation getWhisperSound() {
+		return whisperSound;
+	}
+
+	/**
 	 * Reads the block from its registry object, so it can only run once the block is registered,
 	 * and it uses client renderer classes.
 	 */
